A request from getInformationList covers exactly one page. A screen that has scrolled through several pages cannot reload what it shows in one go: it must run one request per page, join the lists and handle a failure halfway itself.

Let callers ask getInformationList for a first and last page, inclusive, and get one list in page order. Loading stops at the first empty page, and any failing page fails the request. A last page before the first is rejected with IllegalArgumentException. Flow listeners should receive the growing list after each page that brings items. Single-page requests must behave as today.

getInformationList takes one page number, and the request it returns captures that number for good. Its comment says as much: a single returned request always reloads the same page. rawRemote builds a MessageInformationRemoteDataSource, asks it for the captured page and returns that list untouched. Nothing in the request can reach a second page, so the limit comes from what is captured, not from how the result is delivered.

That is fine for loading the next page at the bottom of a list, but awkward for refreshing what is already on screen. If pages 1 to 3 are showing, the caller needs three requests, has to keep their results in order, and has to decide what to do when the second succeeds and the third fails. Joining pages is part of fetching this list, so it belongs next to the fetch and not in each screen.

I want the wider request to be an overload of getInformationList taking a first and a last page. The one-argument form stays and becomes the case where both are equal. NewsActivity calls getInformationList(params[0]).remote(), and that line keeps compiling against the same signature and return type. Having both forms share one request body also means there is only one place where pages are fetched.

I considered a page count instead of a last page, or an implied start at the first page. The implied start would force me to decide whether numbering begins at 0 or 1, and these lines do not settle that. Two explicit bounds avoid the question: whatever number a caller uses today for a page, it can use as either end of the range. Inclusive bounds also make the single-page case read naturally, since first and last are the same number.

The loading itself goes into one private helper that both rawRemote and the flow variant of asyncGet use. It fetches the first page, then continues while the last page has not been reached and the latest page had items. An empty or null page means there is nothing further, so asking for the remaining numbers would only cost network calls. That matters because a caller may well pass an upper bound that was right before some messages were removed.

Take bounds 1 and 3, where the source gives 20, 20 and 5 items. Today getInformationList(1) can only give the first 20, and the other 25 need two more requests. With the range, rawRemote returns one list of 45 in page order. With bounds 1 and 4 and an empty page 3, the helper asks for pages 1, 2 and 3, returns the 40 items it has, and never asks for page 4.

For a single page the result has to be the very same thing as now. With getInformationList(2), both bounds are 2, so the loop condition fails straight away and the helper returns the list from the source as it came. It is not copied, and a null stays null instead of turning into an empty list. That detail is worth keeping because wrap receives this value, and how it treats null against empty is not something I want to shift.

The flow listener deserves different treatment from the others. At present it gets a single onRemote, since there is no local source to report first. For a range, waiting for every page before showing anything wastes what the listener type offers, so I call onRemote after each page that adds items, each time with everything loaded so far. In the 20, 20, 5 example it sees lists of 20, 40 and 45. Passing the whole list lets a screen simply replace its contents.

This progressive delivery has a threading trap. The executor thread carries on loading while the UI thread is reading the list it was just given. If the helper kept appending to one list, the UI thread could see it change during iteration. So each further page produces a fresh merged list, and a list already handed out is never touched again. The copying is quadratic in the number of pages, which is negligible for the handful a screen holds.

Errors follow the present rule with one visible consequence. A VideoGoNetSDKException from any page leaves the helper immediately, so rawRemote throws and the caller gets no partial list. I prefer that to returning a short list that looks complete. The flow listener may already have had onRemote for earlier pages when onError arrives, and I say so in the comment on the range form, because a caller has to expect that order.

The flow listener also has no signal that the range is finished, because onRemote looks the same for the second page and the last. Adding a completion callback would mean changing a type that belongs to the library, so I accept this. A caller that needs to know when everything has arrived can use a mode that reports only the complete list. For a single page nothing changes: there is exactly one onRemote, even when the list is empty or null.

Bounds in the wrong order are a programming mistake, not a network failure, so I reject them with IllegalArgumentException when the request is created, before any work reaches the executor. Bounds 3 and 1 therefore fail at the call site with both numbers in the message. The single-page form always passes equal bounds and can never trip this. I do not check the numbers themselves, since today any int goes to the source as it is.

Two things remain outside this change. If a new message arrives between two page calls, the server probably shifts items, and one may appear at the end of one page and again at the start of the next; separate requests have that problem today, and I would need a reliable item identity to remove repeats. Also, remote() probably reaches rawRemote through the base class, which would give it ranges for free, but that has to be checked before a screen relies on it.

Tests should pin down the order and the stopping rule: a three-page range gives the joined list, an empty page ends the loading, and a failing second page surfaces as the exception. For the flow variant, they should check the sizes of successive onRemote lists and that an earlier list keeps its size after later pages arrive. A single-page request should return the same list instance the source produced and call onRemote once. Finally, reversed bounds should throw before the source is asked for anything.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of Information items through a DataRequest, using the page number captured by
- * getInformationList. rawRemote asks a fresh MessageInformationRemoteDataSource for that page.
+ * Fetches Information items through a DataRequest, either one page or an inclusive range of pages,
+ * using the page numbers captured by getInformationList. Each load asks a fresh
+ * MessageInformationRemoteDataSource for the pages in order and joins them into one list. The flow
+ * variant of asyncGet reports that list as it grows, page by page.
  * get, localRemote, remoteLocal and both asyncGet variants pass the list through wrap before
  * returning it, while asyncRemote hands on whatever remote() yields. Async modes run on mExecutor
  * and post results, or a VideoGoNetSDKException, to the UI thread via runOnUiThread.
@@ -17,6 +19,7 @@
 import com.videogo.message.http.data.impl.MessageInformationRemoteDataSource;
 import com.videogo.model.v3.mall.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInformationRepository extends BaseRepository {
@@ -55,10 +58,26 @@
 
 
     /**
-     * page is captured by the anonymous request and used on every access, so a single returned
+     * page is captured by the returned request and used on every access, so a single returned
      * request always reloads the same page.
      */
     public static DataRequest<List<Information>, VideoGoNetSDKException> getInformationList(final int page) {
+        return getInformationList(page, page);
+    }
+
+    /**
+     * Covers every page from firstPage to lastPage, both included, and yields their items as one
+     * list in page order. Loading stops early at the first page without items. Both bounds are
+     * captured by the anonymous request, so every access reloads the whole range.
+     *
+     * If any page fails, the request fails and no partial list is returned. An AsyncFlowListener
+     * gets onRemote after each page that adds items, always with everything loaded so far, so it
+     * can still see onError after one or more onRemote calls.
+     */
+    public static DataRequest<List<Information>, VideoGoNetSDKException> getInformationList(final int firstPage, final int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
         return new BaseDataRequest<List<Information>, VideoGoNetSDKException>() {
             @Override
             public void asyncGet(final AsyncListener<List<Information>, VideoGoNetSDKException> listener) {
@@ -99,12 +118,14 @@
             public void asyncGet(final AsyncFlowListener<List<Information>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        final List<Information> remoteData = rawRemote(null);
-                        if (listener != null) {
-                            // The flow listener only gets an onRemote callback, because this
-                            // request has no local source to report first.
-                            runOnUiThread(() -> listener.onRemote(wrap(remoteData)));
-                        }
+                        // The flow listener only gets onRemote callbacks, because this request has
+                        // no local source to report first. A single page gives exactly one, a
+                        // range gives one for each page that makes the list longer.
+                        loadInformationPages(firstPage, lastPage, loaded -> {
+                            if (listener != null) {
+                                runOnUiThread(() -> listener.onRemote(wrap(loaded)));
+                            }
+                        });
                     } catch (VideoGoNetSDKException e) {
                         if (listener != null) {
                             runOnUiThread(() -> listener.onError(e));
@@ -126,10 +147,9 @@
 
             @Override
             public List<Information> rawRemote(List<Information> remoteData) throws VideoGoNetSDKException {
-                final MessageInformationRemoteDataSource source = new MessageInformationRemoteDataSource(MessageInformationRepository.getInstance());
                 // The incoming argument is overwritten, and every caller here passes null anyway.
-                // The list comes straight from the data source for the captured page.
-                remoteData = source.getInformationList(page);
+                // No callback is needed, as the list is only handed over once it is complete.
+                remoteData = loadInformationPages(firstPage, lastPage, null);
                 return remoteData;
             }
 
@@ -146,4 +166,43 @@
         };
     }
 
+    /**
+     * Told about the list loaded so far. Runs on the loading thread.
+     */
+    private interface PageCallback {
+        void onPageLoaded(List<Information> loaded);
+    }
+
+    /**
+     * Loads the pages in order and returns their items as one list. callback may be null. It is
+     * always called for the first page, and after that only for pages that add items.
+     */
+    private static List<Information> loadInformationPages(int firstPage, int lastPage, PageCallback callback) throws VideoGoNetSDKException {
+        final MessageInformationRemoteDataSource source = new MessageInformationRemoteDataSource(MessageInformationRepository.getInstance());
+        // The first page is passed on exactly as the data source returns it, even if it is null.
+        List<Information> loaded = source.getInformationList(firstPage);
+        if (callback != null) {
+            callback.onPageLoaded(loaded);
+        }
+
+        int page = firstPage;
+        List<Information> latest = loaded;
+        while (page < lastPage && latest != null && !latest.isEmpty()) {
+            page++;
+            latest = source.getInformationList(page);
+            if (latest != null && !latest.isEmpty()) {
+                // A new list for each page, because the UI thread may still be reading the one
+                // that was handed to the callback before.
+                final List<Information> merged = new ArrayList<>(loaded.size() + latest.size());
+                merged.addAll(loaded);
+                merged.addAll(latest);
+                loaded = merged;
+                if (callback != null) {
+                    callback.onPageLoaded(loaded);
+                }
+            }
+        }
+        return loaded;
+    }
+
 }
